The start-up tests only cover the cases where something happens: a token that expires within the hour gets refreshed, and a server version above the app's own shows the update dialog. The other side of each boundary is never checked. Nothing fails if start-up refreshes a token that still has weeks to run, and nothing fails if it offers an "update" to the version the app already has. Both cases should be pinned down: a distant expiry must leave the stored token and its expiry alone, and an equal version on the server must not bring up the update dialog.

The login-refresh test sets up a user who logged in through the real API. The access token goes into userAccount, the phone into userToken and the expiry into versionCode. The expiry is set one hour ahead, and the test asserts that start-up replaces the token and moves the expiry about 30 days forward. The update test stores a Store.AppVersion with versionCode 7. The comment there says 7 is above the versioncode 6 the app sends, and the test asserts that the SimpleDialog appears with the given title. Both tests only show that the presenter acts when it should.

What neither test shows is that it holds back when it should. Suppose the check for "soon" were dropped, so every launch refreshed the token. The current test would still pass, because a refresh is exactly what it expects. The same goes for an update check written as "greater or equal" instead of "greater": version 7 would still show the dialog. Users would then be nagged to update to the version they already run. Both are realistic slips in this kind of comparison, and the file has no case on the far side of either boundary.

So I want two new cases. In the first, a logged-in user has a token that expires sixty days from now. After launch and settle, userAccount must still hold the same token, versionCode must still hold the same expiry, and the server must still map that token to the phone. In the second, the store holds a version whose versionCode is 6, equal to what the app sends. After launch and settle, there must be no fragment tagged SimpleDialog.

For the expiry I pick sixty days rather than something near the threshold. The existing test only tells me that one hour counts as soon, and that a refresh grants roughly 30 days. I do not know the exact cut-off. A value sixty days out sits well above any sensible "soon" and well above what a refresh itself would grant, so the test does not rest on an internal constant I would be guessing at. For the version I pick exactly 6, because the boundary is stated in the existing comment and equality is the case a wrong operator would get wrong.

Here are the values. With versionCode = now + 3600, the existing test expects userAccount to change and versionCode to end above now + 2505600. With versionCode = now + 5184000 (sixty days), the new test expects userAccount to stay equal to the token the login returned. It also expects versionCode to stay exactly now + 5184000, which a refresh could not leave in place, since a refresh would set it to about now + 30 days. On the version side, a stored versionCode of 7 yields the dialog titled "1.4.0 新版本". A stored versionCode of 6 must yield dialog(home, "SimpleDialog") == null.

The new expiry test needs the same login sequence the existing test inlines: build AuthApi with the "http_login_tag", send a code, read the last code from the store, log in and take accessToken. Copying those eight lines a second time would be the obvious but clumsy route. Instead I pull them into a private helper next to dialog(), taking the phone and returning the access token, and the existing test calls it. Its assertions stay untouched. I keep its comment about logging in first, because it still explains why the call is there. The new test uses a different phone, so its user does not collide with the one from the refresh test if the server store outlives a single test.

The equal-version test mirrors the update test's structure. It reuses the tourist token of an earlier run and stores textbook type 101 and volume 1011, so start-up does not detour into the chooser. It adds the version inside a try and removes it in finally. The removal matters for the same reason the existing comment gives: a version left behind in the store would affect later tests. An equal version left behind should be harmless if the code is right, but the test exists precisely for the case where it is not.

I considered also adding an already-expired token case. But I cannot tell from these lines whether the server accepts a refresh for a token past its expiry, or whether start-up is meant to fall back to a fresh login. An assertion there would be a guess about the intended behaviour, so I leave it out. The first test already asserts that no update dialog appears when no newer version is stored. The new case is different: it puts a real record at the boundary, rather than relying on the store having none.

The class comment at the top lists what start-up must do. I extend it to say that a distant expiry keeps the token and that only a higher version, not the same one, shows the update dialog. No existing check is loosened, no names other tests might use change, and no new imports are needed. AuthApi, PhoneRequest, LoginRequest, QsHelper and Store.AppVersion are all already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Launches THomeActivity with a MAIN intent and checks the start-up work HomePresenter does
  * against the test server. On first start it must obtain a tourist token and the public
- * parameters; with a near expiry it must refresh the token; and with a higher version on the
- * server it must show the update dialog. setUp resets the stored config, grants the start
+ * parameters; with a near expiry it must refresh the token, while a distant expiry keeps it; and
+ * only a higher version on the server, not the same one, must show the update dialog. setUp
+ * resets the stored config, grants the start
  * permissions and turns autoLogin on. tearDown takes the activity to destroyed and settles, so
  * work started by one test does not run into the next.
  */
@@ -73,6 +74,18 @@
         return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Logs in through the real API, so the server knows the token the test then stores. */
+    private String loginThroughApi(String phone) {
+        AuthApi auth = QsHelper.getInstance().getHttpHelper().create(AuthApi.class, "http_login_tag");
+        PhoneRequest codeRequest = new PhoneRequest();
+        codeRequest.phone = phone;
+        auth.sendAuthCode(codeRequest);
+        LoginRequest login = new LoginRequest();
+        login.phone = phone;
+        login.authCode = server.store().lastCode(phone);
+        return auth.login(login).accessToken;
+    }
+
     @Test public void firstStartGetsATouristTokenAndParametersThenTheSplashOpensTheChooser() {
         THomeActivity home = launch();
         TestSupport.settle();
@@ -100,14 +113,7 @@
         String phone = "13900001111";
         // Logs in through the real API first, so the server knows the token that start-up will be
         // asked to refresh.
-        AuthApi auth = QsHelper.getInstance().getHttpHelper().create(AuthApi.class, "http_login_tag");
-        PhoneRequest codeRequest = new PhoneRequest();
-        codeRequest.phone = phone;
-        auth.sendAuthCode(codeRequest);
-        LoginRequest login = new LoginRequest();
-        login.phone = phone;
-        login.authCode = server.store().lastCode(phone);
-        String oldToken = auth.login(login).accessToken;
+        String oldToken = loginThroughApi(phone);
         // The test keeps the access token in userAccount, the phone in userToken and the token's
         // expiry, in seconds, in versionCode; GrapeApplicationTest shows that userAccount is what
         // becomes the bearer header.
@@ -129,6 +135,26 @@
         // 29 days (2505600 seconds) leaves slack below the roughly 30 days the refresh is expected
         // to grant.
         assertTrue("expiry moved about 30 days ahead", AppConfig.getInstance().versionCode > now + 29 * 24 * 3600);
+    }
+
+    @Test public void loggedInUserWhoseTokenExpiresLaterKeepsIt() {
+        String phone = "13900002222";
+        String token = loginThroughApi(phone);
+        AppConfig.getInstance().userAccount = token;
+        AppConfig.getInstance().userToken = phone;
+        int now = (int) (System.currentTimeMillis() / 1000);
+        // Sixty days ahead is far from soon and beyond what a refresh grants, so start-up must
+        // leave both the token and its expiry as they are.
+        int expiry = now + 60 * 24 * 3600;
+        AppConfig.getInstance().versionCode = expiry;
+        UserConfig.getInstance().textbookTypeId = "101";
+        UserConfig.getInstance().textbookVolumeId = "1011";
+
+        launch();
+        TestSupport.settle();
+        assertEquals("token kept", token, AppConfig.getInstance().userAccount);
+        assertEquals("expiry kept", expiry, AppConfig.getInstance().versionCode);
+        assertEquals(phone, server.store().userByToken(token).phone);
     }
 
     @Test public void newerVersionOnTheServerShowsTheUpdateDialog() {
@@ -156,4 +182,24 @@
             server.store().removeVersion(newer);
         }
     }
+
+    @Test public void sameVersionOnTheServerShowsNoUpdateDialog() {
+        AppConfig.getInstance().touristToken = LauncherStartTest.touristOfAnEarlierRun();
+        UserConfig.getInstance().textbookTypeId = "101";
+        UserConfig.getInstance().textbookVolumeId = "1011";
+        Store.AppVersion same = new Store.AppVersion();
+        // 6 equals the versioncode that the app sends as a header, so there is nothing newer to
+        // offer.
+        same.versionCode = 6;
+        same.updateTitle = "1.3.0";
+        same.downloadUrl = server.baseUrl() + "/apk/grapecollege-1.3.0.apk";
+        server.store().addVersion(same);
+        try {
+            THomeActivity home = launch();
+            TestSupport.settle();
+            assertNull("GET /app/checkUpdate found no higher version", dialog(home, "SimpleDialog"));
+        } finally {
+            server.store().removeVersion(same);
+        }
+    }
 }
